The two signature-checking entry points, one for a single note and one for a whole directory, each carry their own full copy of the same steps: open the file, parse it as a CompNfse with the start and end document framing, close it, read the same file again as UTF-8 text, verify the signatures and print a line per signer plus an error total. Any fix to those steps has to be made twice and the copies can drift apart. The steps should exist once and be shared by both entry points. Output, its order and failure behaviour must stay exactly as they are.

Today verificarAssinaturasDaNota and verificarAssinaturasDoDiretorio both declare the same six locals up front (xml, xmlOriginal, compNfse, dado, bytes, inputStream) and then run an identical sequence. They open a FileReader on the note, get an XMLStreamReader from ParserHelper, call BaseParser.readStartDocument, readCompNfse on the default TiposComplexosParser and BaseParser.readEndDocument(xml, true), then close the reader. Next they open a FileInputStream, size a byte array with available(), read it, build a UTF-8 String and close the stream. Finally they print the "ok ==> Lido xml no parser" line, call AssinadorLote.verificarAssinaturaXml(dado, false), print how many signers were read, loop over the signers printing "Tem erro." or "Ok." and print the error total. The only difference is that the single-note version prints compNfse.getNfse().getCodNfseFormatado() between parsing and re-reading. The directory version assigns compNfse and never uses it.

The cause is plain copy and paste. The directory method is the single-note body moved into an if and a for loop with two more levels of indentation. Its javadoc even says it runs the same parse-then-verify steps. Nothing checks that the two really stay the same, so a change to the signer loop or to how the file is read as text would have to be made twice.

I see two separate jobs in that shared body. One parses the note as a CompNfse and gives it back. The other reads the file as text and reports on its signatures. I want two private static helpers, lerCompNfse(File) returning the TcCompNfse and verificarAssinaturasDoArquivo(File) returning nothing. With those, the single-note method becomes: build the File, call lerCompNfse, print the formatted code, call verificarAssinaturasDoArquivo. The directory loop body becomes the two calls with the parse result ignored, which matches today, where compNfse is written but never read.

The code also suggests a simpler shape: one helper that does everything and takes a boolean saying whether to print the formatted code. I prefer the split. A flag that exists only so one caller can print something in the middle is awkward, and the split keeps the print in the caller that needs it. I also considered one helper that parses, verifies and returns the TcCompNfse, with the caller printing afterwards. That would move the formatted code line after all the signature output, and the order of output must not change. Splitting at the exact point where the print happens today keeps that order.

To avoid churn, I keep the signature half of the existing single-note body where it is. The lines from the "ok ==> Lido" print onward, including the comment about getAssinantes and the signer loop, become the rest of verificarAssinaturasDoArquivo. That helper starts by declaring inputStream, bytes and dado locally instead of assigning pre-declared nulls. The parse half moves into lerCompNfse, which declares xmlOriginal and xml locally and returns compNfse. The old pattern of setting xml and xmlOriginal to null after use has no purpose once the variables are locals of a short method, so it goes.

Failure behaviour has to match. Today, if readStartDocument, readCompNfse or readEndDocument throws, the FileReader is never closed and the exception leaves the method. In the directory case that ends the whole run at the first bad entry, as its javadoc says. lerCompNfse keeps the same order: open, parse, close, with no try/finally. A parse failure still propagates from the same place, leaves the reader unclosed as before, and in the directory loop still stops the run before any signature is checked for that entry. I am not adding resource handling here, because that would be a behaviour change beyond the refactor.

Both helpers declare throws Exception, like the entry points. FileReader and FileInputStream throw IOException, the parser calls throw XMLStreamException, and whatever AssinadorLote.verificarAssinaturaXml declares is probably broader than either. Keeping Exception avoids guessing. No new imports are needed: File, FileReader, FileInputStream, InputStream, Reader, XMLStreamReader and TcCompNfse are all imported already.

Take an example with a directory holding a.xml and b.xml, both parseable, each with two signatures. Today's output is "ok ==> Lido xml no parser: a.xml", then "   ==> Foram lidas 2 assinaturas.", two "Assinatura i" lines and "Foram encontrados N erros.", and then the same block for b.xml, in listFiles order. With the helpers the loop calls lerCompNfse(a) and then verificarAssinaturasDoArquivo(a). That produces the same lines, because the printing code is the very lines that exist today, moved. Then it does the same for b. If b.xml fails to parse, both versions print a's block and then throw out of readStartDocument, readCompNfse or readEndDocument for b, with nothing printed for b.

For the single note, today's output is the formatted code, then the "ok ==> Lido xml no parser: nfse_200900000000313.xml" line, then the signer report. The new method prints the code right after lerCompNfse returns and before verificarAssinaturasDoArquivo runs, so the order is the same.

Some comments need work. The javadoc of verificarAssinaturasDaNota says it "then reads the same file again as raw UTF-8 text, because verificarAssinaturaXml takes the document as a String". That reason now belongs to verificarAssinaturasDoArquivo, so it moves there, and the entry point's javadoc just says it then checks the signatures of the same file. The directory javadoc, which says it runs the same parse-then-verify steps for every entry and stops at the first failure, stays true and stays as it is. The comment inside the signer loop about getAssinantes moves with the code unchanged. The messages, the labels and the condition that chooses between "Tem erro." and "Ok." stay character for character, since changing them is not part of this work.

The entry points keep their public static signatures with the unused String[] args, and the new helpers are private, so no other code is affected. The insertion methods used elsewhere in the program are untouched.

A test should pin down that, for a fixed note, the standard output of verificarAssinaturasDaNota is the formatted code line followed by the same report as before, in that order. It should also check that for a directory each entry produces exactly one report block, and that an unparseable entry throws before its "ok ==>" line appears. These methods read fixed paths, so such a test probably has to capture System.out around a prepared file. That is a reason to keep the helpers file-based as they are now.

@@ -220,34 +220,38 @@
 	
 	/**
 	 * Parses one note as a CompNfse and prints its formatted code, so a document that fails to
-	 * parse throws before any signature is checked. It then reads the same file again as raw UTF-8
-	 * text, because verificarAssinaturaXml takes the document as a String.
+	 * parse throws before any signature is checked. It then checks the signatures of the same file.
 	 */
 	public static void verificarAssinaturasDaNota(String[] args) throws Exception {
 		File nota = new File("/home/usuario/Desktop/nfse_200900000000313.xml");
-		
-		XMLStreamReader xml = null;
-		Reader xmlOriginal = null;
-		TcCompNfse compNfse = null;
-		String dado = null;
-		byte[] bytes = null;
-		InputStream inputStream = null;
-		
-		xmlOriginal = new FileReader(nota);
-		xml = ParserHelper.getXMLStreamReader(xmlOriginal);
-		BaseParser.readStartDocument(xml);			
-		compNfse = TiposComplexosParser.getInstance().readCompNfse(xml);
+		TcCompNfse compNfse = lerCompNfse(nota);
+		System.out.println(compNfse.getNfse().getCodNfseFormatado());
+		verificarAssinaturasDoArquivo(nota);
+	}
+	
+	/**
+	 * Parses the file as a CompNfse, framed by readStartDocument and readEndDocument(xml, true),
+	 * closes the reader and returns the note. A parse failure propagates before the close.
+	 */
+	private static TcCompNfse lerCompNfse(File nota) throws Exception {
+		Reader xmlOriginal = new FileReader(nota);
+		XMLStreamReader xml = ParserHelper.getXMLStreamReader(xmlOriginal);
+		BaseParser.readStartDocument(xml);
+		TcCompNfse compNfse = TiposComplexosParser.getInstance().readCompNfse(xml);
 		BaseParser.readEndDocument(xml, true);
-		
-		System.out.println(compNfse.getNfse().getCodNfseFormatado());
-		
-		xml = null;
 		xmlOriginal.close();
-		xmlOriginal = null;
-		inputStream = new FileInputStream(nota);
-		bytes = new byte[inputStream.available()];
+		return compNfse;
+	}
+	
+	/**
+	 * Reads the file again as raw UTF-8 text, because verificarAssinaturaXml takes the document as
+	 * a String, then prints one line per signer and the total of errors.
+	 */
+	private static void verificarAssinaturasDoArquivo(File nota) throws Exception {
+		InputStream inputStream = new FileInputStream(nota);
+		byte[] bytes = new byte[inputStream.available()];
 		inputStream.read(bytes);
-		dado = new String(bytes, "UTF-8");
+		String dado = new String(bytes, "UTF-8");
 		inputStream.close();
 		
 		
@@ -310,48 +314,11 @@
 	public static void verificarAssinaturasDoDiretorio(String[] args) throws Exception {
 		File dirNotas = new File("/home/usuario/Desktop/nfses_producao");
 		
-		XMLStreamReader xml = null;
-		Reader xmlOriginal = null;
-		TcCompNfse compNfse = null;
-		String dado = null;
-		byte[] bytes = null;
-		InputStream inputStream = null;
-		
 		if (dirNotas.isDirectory()) {
 			File[] notas = dirNotas.listFiles();
 			for (File nota : notas) {
-				xmlOriginal = new FileReader(nota);
-				xml = ParserHelper.getXMLStreamReader(xmlOriginal);
-				BaseParser.readStartDocument(xml);			
-				compNfse = TiposComplexosParser.getInstance().readCompNfse(xml);
-				BaseParser.readEndDocument(xml, true);				
-				xml = null;
-				xmlOriginal.close();
-				xmlOriginal = null;
-				
-				inputStream = new FileInputStream(nota);
-				bytes = new byte[inputStream.available()];
-				inputStream.read(bytes);
-				dado = new String(bytes, "UTF-8");
-				inputStream.close();
-				
-				System.out.println("ok ==> Lido xml no parser: " + nota.getName());									
-				
-				Assinatura assinatura = AssinadorLote.verificarAssinaturaXml(dado, false);				
-				
-				System.out.println("   ==> Foram lidas " + assinatura.getAssinantes().size() + " assinaturas.");
-				
-				int contErro = 0;
-				
-				for (int i = 0; i < assinatura.getAssinantes().size(); i++) {
-					if (!assinatura.getAssinantes().get(i).isErro()) {
-						System.out.println("   ==> Assinatura " + i + ": Tem erro.");
-						contErro++;
-					} else {
-						System.out.println("   ==> Assinatura " + i + ": Ok.");
-					}
-				}
-				System.out.println("Foram encontrados " + contErro + " erros.");
+				lerCompNfse(nota);
+				verificarAssinaturasDoArquivo(nota);
 			}
 		}
 	}
